The wallet can only be changed one card at a time, so removing a selection or emptying it means one full rewrite per card. Each change also reads the list and writes it back unprotected, so two changes at the same moment can lose a card. Make it possible to remove several cards, or all of them, in a single wallet change, and make every change safe against a concurrent one. Deleting a card must no longer take away a receipt PDF that another stored card with the same receipt number still needs; in that case deleteWalletItem returns false.

The wallet is one JSON string in the default shared preferences, so every change is a read of the whole list, a modification in memory and a write of the whole list. addWallet does this with `readWallet() + walletCard`, and deleteWalletItem does it with a mutable copy and `remove(walletCard)`. Both hand the result to persistWallet, which commits it synchronously. These two functions are the only ways to change the wallet here, and each handles exactly one card.

That makes removing a selection awkward. A caller who wants to drop five cards has to call deleteWalletItem five times, which means five parses, five serialisations and five synchronous commits, probably on the main thread. Emptying the wallet has the same cost per card, and the caller first has to read the list to know what to delete.

The second problem is that nothing protects the span between the read and the write. Suppose the wallet holds card A, one thread adds card B and another deletes A. Both read [A]. If the delete writes its empty list first and the add then writes [A, B], A is back in the wallet although its PDF is gone. If the add writes first, the delete overwrites it with an empty list and B is lost. The synchronous commit does not help, because each thread computed its list before the other one wrote.

The third problem concerns the receipt file. The path is built only from `receiptNo`, so all cards with the same receipt number share one PDF. addWallet deliberately stores the same card twice if it is added twice, and deleteWalletItem drops only the first equal card but always deletes the file. With two copies of a card whose `receiptNo` is 42, deleting one today leaves [A], deletes pdf_42.pdf and returns true if the file existed. The remaining copy then has no receipt.

Bulk removal makes this last point unavoidable, because a selection may well contain one of two cards that share a receipt. I therefore want a single rule for every removal: a PDF is deleted only if no card left in the wallet has its receipt number. In the example above, deleting one copy then leaves [A] and the file in place, and deleteWalletItem returns false. That still matches its documented meaning, which is whether the PDF was deleted, but a caller who reads false as a failure will notice the difference.

For the concurrency problem I put the whole read, change and write into one private helper, updateWallet, which runs under a file-level lock and returns the stored list. addWallet becomes a single call to it. Locking only inside persistWallet would not be enough, because the stale read happens before that function is entered. Switching from commit to apply would not help either, since the race is about the order of reading and writing and not about how the data reaches the disk.

The removals need the lock for a little longer than the wallet write. Whether a PDF is still needed is decided from the remaining cards, and that decision has to hold when the file is deleted. If another thread added a card with receipt number 42 between the write and the deletion, its receipt could vanish. So deleteWalletItems and clearWallet hold `walletLock` around both steps. Calling updateWallet inside that block is safe, because a JVM monitor can be entered again by the thread that already owns it.

I keep the order of wallet first and files second, as deleteWalletItem has it now. If the process dies in between, a PDF is left over that no card refers to, which is harmless. The reverse order could leave a card in the wallet without its receipt.

deleteWalletItem becomes deleteWalletItems with a list of one card, so the two cannot drift apart. The bulk version calls `remove` once per given card, so each given card takes out at most one equal stored card, exactly as a single deletion does today. Using `removeAll` would be shorter, but it would remove every copy of a card that the caller listed only once. Passing two copies of A with receipt number 42 removes both, deletes pdf_42.pdf and returns 1, because the second attempt to delete the same file returns false and is not counted.

clearWallet does not go through `remove`. It reads the current cards under the lock, clears the list and deletes the receipts of the cards it read. That way it empties the wallet regardless of how WalletCard implements equals. The stored value is then an empty JSON array, which is also what deleting the last card leaves behind today, so the stored format does not change.

There is also an inconsistency in where the list is kept. addWallet writes through ARENAAPP.INSTANCE, and readWallet reads from there, while deleteWalletItem writes to the preferences of the context it is given. For ordinary contexts of the same app both are the same file, so this does no harm in practice, but a locked read and write should clearly address one store. A small walletPrefs function now supplies the preferences for reading and writing. The context parameter of the delete functions is still needed for the download folder.

Some edge cases keep their present behaviour. A card that is not in the wallet still leads to an unchanged list being written, and its PDF is still deleted unless a stored card shares the receipt number. An empty selection rewrites the same list and returns 0. readWallet does not need the lock, because it fetches a single string and sees the list either before or after a change. A caller may now wait while another thread commits, but each caller already waits for its own commit. The lock only covers one process, so if the app used the wallet from a second process, which I consider unlikely, that would need a different solution.

Tests should pin down the receipt rule first: with two cards sharing receipt number 42, the first deletion keeps the file and returns false, and the second one deletes it and returns true. A bulk removal of cards with receipt numbers 1 and 2 from a wallet of 1, 2 and 3, with all files present, should return 2 and keep pdf_3.pdf. Clearing a wallet should leave readWallet empty and remove the files of its cards. Finally, several threads that each add a different card should end with all of those cards stored, which the present read and write sequence cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across screens: device language and channel lookups, typed activity launches, and
  * the wallet. The wallet is a list of WalletCard kept as one JSON string in the default shared
- * preferences. Every wallet change reads the whole list, changes it in memory and writes the whole
- * list back through persistWallet.
+ * preferences. Every wallet change goes through updateWallet, which reads the whole list, changes
+ * it in memory and writes the whole list back while holding walletLock. Cards with the same
+ * receiptNo share one receipt PDF, which is deleted with the last of them.
  */
 package de.dradatec.arenaapp.android.custom
 
@@ -71,50 +72,89 @@
 private const val PREF_KEY_WALLET = "wallet"
 
 /**
+ * Held during every wallet change, so that no other change comes between reading the list and
+ * writing it back.
+ */
+private val walletLock = Any()
+
+private fun walletPrefs(): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(ARENAAPP.INSTANCE)
+
+/**
  * @return the cards stored in the wallet, an empty list if there are none
  */
 fun readWallet(): List<WalletCard> {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(ARENAAPP.INSTANCE)
-    val json = prefs.getString(PREF_KEY_WALLET, null) ?: return emptyList()
+    val json = walletPrefs().getString(PREF_KEY_WALLET, null) ?: return emptyList()
     // TypeToken keeps the generic List type for Gson. A stored JSON null parses to null, which
     // becomes an empty list.
     return Gson().fromJson<List<WalletCard>>(json, object : TypeToken<List<WalletCard>>() {}.type) ?: emptyList()
 }
 
-private fun persistWallet(prefs: SharedPreferences, wallet: List<WalletCard>) {
-    val editor: SharedPreferences.Editor = prefs.edit()
+private fun persistWallet(wallet: List<WalletCard>) {
+    val editor: SharedPreferences.Editor = walletPrefs().edit()
     editor.putString(PREF_KEY_WALLET, Gson().toJson(wallet))
     // commit writes synchronously, so the next readWallet already sees the new list.
     editor.commit()
 }
 
 /**
+ * Applies the change to the current wallet and stores the result.
+ *
+ * @return the cards in the wallet after the change
+ */
+private fun updateWallet(change: (MutableList<WalletCard>) -> Unit): List<WalletCard> =
+    synchronized(walletLock) {
+        val wallet = readWallet().toMutableList()
+        change(wallet)
+        persistWallet(wallet)
+        wallet
+    }
+
+/**
  * Adds the card to the wallet.
  */
 fun addWallet(walletCard: WalletCard) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(ARENAAPP.INSTANCE)
     // The card is appended without a duplicate check, so adding the same card twice stores it
     // twice.
-    persistWallet(prefs, readWallet() + walletCard)
+    updateWallet { it.add(walletCard) }
 }
 
 /**
- * Removes the card from the wallet and deletes its downloaded receipt PDF.
+ * Removes the card from the wallet and deletes its downloaded receipt PDF, unless a card left in
+ * the wallet has the same receiptNo.
  *
  * @return true if the PDF was deleted
  */
-fun deleteWalletItem(context: Context, walletCard: WalletCard): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    // remove drops only the first card equal to walletCard by WalletCard's equals. With no match,
-    // the wallet is rewritten unchanged.
-    persistWallet(prefs, readWallet().toMutableList().apply { remove(walletCard) })
-    val stored = File(getDownloadPathPDF(context, walletCard.receiptNo.toString()))
-    // The wallet is updated even when no PDF exists, in which case delete returns false.
-    return stored.delete()
+fun deleteWalletItem(context: Context, walletCard: WalletCard): Boolean =
+    deleteWalletItems(context, listOf(walletCard)) > 0
+
+/**
+ * Removes the given cards in one wallet change and deletes their downloaded receipt PDFs, except
+ * those that a card left in the wallet still needs.
+ *
+ * @return the number of PDFs deleted
+ */
+fun deleteWalletItems(context: Context, walletCards: Collection<WalletCard>): Int =
+    synchronized(walletLock) {
+        // For each given card, remove drops only the first card equal to it by WalletCard's
+        // equals. With no match, the wallet is rewritten unchanged.
+        val remaining = updateWallet { wallet -> walletCards.forEach { wallet.remove(it) } }
+        deleteReceipts(context, walletCards, remaining)
+    }
+
+/**
+ * Removes all cards from the wallet and deletes their downloaded receipt PDFs.
+ *
+ * @return the number of PDFs deleted
+ */
+fun clearWallet(context: Context): Int = synchronized(walletLock) {
+    val removed = readWallet()
+    deleteReceipts(context, removed, updateWallet { it.clear() })
 }
 
 /**
- * @return path of the receipt PDF "pdf_<receiptID>.pdf" in the App's download folder
+ * @return path of the receipt PDF "pdf_<receiptID>.pdf" in the App's download folder; cards with
+ * the same receiptNo share this file
  */
 fun getDownloadPathPDF(context: Context, receiptID: String): String {
     val file = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
@@ -122,3 +162,14 @@
     // pdf_42.pdf.
     return "${file?.absolutePath}${File.separator}pdf_$receiptID.pdf"
 }
+
+/**
+ * Deletes the receipt PDFs of the removed cards, except those that a remaining card still needs.
+ */
+private fun deleteReceipts(context: Context, removed: Collection<WalletCard>, remaining: List<WalletCard>): Int {
+    val neededIDs = remaining.map { it.receiptNo.toString() }.toSet()
+    // delete returns false when no PDF exists, so only PDFs that were really deleted are counted.
+    return removed.map { it.receiptNo.toString() }
+        .filter { it !in neededIDs }
+        .count { File(getDownloadPathPDF(context, it)).delete() }
+}
